The API client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a build or test run change them. Slow networks or slow test servers cannot be accommodated. The timeout should be configurable, the same way the base URL already is.

`createApi` builds an `OkHttpClient` with only the cache and the cookie jar, then calls `build()`, so every request runs under OkHttp's default timeouts. The factory already reads one setting from a system property: `api.base.url` overrides `AppConstants.BASE_URL`. That lets tests and builds point the client at another server without changing code. Timeouts have no such setting, so a slow backend or a deliberately delayed test server cannot be handled without editing the factory.

I'll follow the existing pattern and read a second system property, `api.timeout.seconds`. I considered adding a parameter to `createApi`, but the dependency-injection setup probably calls it with exactly a cache and a cookie jar, so changing its signature would break that. A property is invisible to existing callers and matches how the base URL is already overridden. One value covers connect, read and write timeouts, which keeps the option small. Separate properties would be more knobs than the code needs.

`Long.getLong` returns the given default when the property is unset or cannot be parsed as a long, so I pass 0 and apply the timeouts only when the value is strictly positive. When the property is absent, the value is 0, or it is negative, or it is text such as "abc", the builder is left alone and the client behaves exactly as it does today. To make this possible, the chained builder is split: it is kept in a local, configured conditionally, and then built. The cache and cookie jar go in unchanged, so the fresh-client-per-call comment stays true. The Javadoc needs a sentence about the new property, and `TimeUnit` needs an import from `java.util.concurrent`.

For example, with no property set the client's timeouts are OkHttp's defaults, both before and after this change. With `api.timeout.seconds` set to 30, the built client currently still has the defaults, but afterwards its connect, read and write timeouts are each 30 seconds. A test should create the API with the property set to a small value against a server that never answers and expect an error. It should also check that a value of -5 leaves the defaults in place.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -120,14 +121,22 @@
 
         /**
          * The base URL is AppConstants.BASE_URL unless the system property api.base.url is set.
+         * If the system property api.timeout.seconds holds a positive whole number of seconds, it
+         * bounds connecting, reading and writing; otherwise OkHttp's default timeouts apply.
          */
         public static ApiCall createApi(Cache cache, ClearableCookieJar cookieJar) {
             // Builds a fresh OkHttpClient on each call, so calling createApi twice gives two
             // clients with separate connection pools.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cache(cache)
-                    .cookieJar(cookieJar)
-                    .build();
+                    .cookieJar(cookieJar);
+            long timeoutSeconds = Long.getLong("api.timeout.seconds", 0L);
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             return new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", AppConstants.BASE_URL))
                     .client(client)
